The case-management searcher can filter and page records, but it always hands the Finder an empty ordering, so callers have no way to ask for the rows in a particular order. The listing action pages through the results, and without a stable order the rows on one page have no defined relation to those on the next. I want callers to be able to supply an ordering clause, both for the full query and for the paged one. Existing calls must behave exactly as they do now, and a missing or blank ordering must mean no ordering.

Every find method in this class hands the Finder the entity class, a where condition and a literal empty string as the ordering argument. That holds for the plain `findT10408CaseManageinfoByCondition(String)`, for the paged `findT10408CaseManageinfoByCondition(String, int, int)` and for the lookup by primary key. The header comment says so plainly: always with an empty ordering. So whatever order the rows come back in is whatever the Finder and the database produce when no ordering is given, and the caller cannot influence it.

The listing action counts all rows with `getQueryCount("")` and then fetches a page with `findT10408CaseManageinfoByCondition("", pageNo, pageSize)`. Paging without an order is the weak spot. Unless the database happens to return rows in a stable order, the split between page one and page two is undefined, and a row can show up twice or not at all while a user moves between pages. The fix belongs in this class, because the Finder already takes an ordering argument and the searcher is simply never passing one.

I will add two overloads that take an `orderBy` string: one beside the plain condition query and one beside the paged query. They mirror the existing methods. Each one creates an empty list, calls `finder.find` with the same class and condition and the normalized ordering in place of the empty literal (plus `pageNo` and `pageSize` in the paged form), logs and rethrows any exception as a `FindException`, and returns the list. Both `finder.find` signatures are already called in this file, so the only new thing passed is a non-empty string in the ordering position. What form that string must take, a bare property list or a full order-by clause, is decided by the Finder. Probably it is the same fragment the generated DAOs use. I leave the text as the caller gives it rather than guessing and prepending keywords.

I could instead change the existing methods to delegate to the new ones with an empty ordering. That would save a few lines, but their error log text would then gain an `orderBy` part. I want the existing methods to stay byte for byte the same in what they log and return, so I leave them alone and give the new overloads their own log message that names both the condition and the ordering. A caller that hits an error on an ordered query then sees the ordering that was used, which is likely to be the cause if the clause is malformed.

A small private helper, `normalizeOrderBy`, turns the caller's value into what the Finder receives. A null becomes the empty string, and anything else is trimmed. A blank string therefore trims down to the empty string as well. That gives the exact contract the task asks for: passing null or whitespace as the ordering is indistinguishable from calling the method without one. I keep it private because it is an implementation detail, not something the action should call.

Overload resolution needs a check. The existing methods take `(String)` and `(String, int, int)`, and the new ones take `(String, String)` and `(String, String, int, int)`. No arity collides, and an `int` argument can never bind to a `String` parameter, so the two action calls still resolve to the same methods and get the same lists. Even a call like `findT10408CaseManageinfoByCondition("", null)` has only one candidate.

Two examples make the difference concrete. Today, condition "where item.Id = 'A1'" on the plain method reaches the Finder with ordering "", and that stays true after the change. With the new overload, condition "" and orderBy null give the Finder "" as the ordering, the same as the old paged call. Condition "" with orderBy "  item.Id desc " gives the Finder "item.Id desc", trimmed, and with pageNo and pageSize passed through unchanged in the paged form. Whether that produces descending rows depends on the Finder accepting that fragment, which still has to be checked against its usual callers.

The comments need to match. The file header currently says every method uses an empty ordering, which will be false, so I reword it to say the plain methods use an empty ordering and the orderBy overloads pass the caller's clause, with null or blank treated as empty. The note on the paged method explains that page numbering is decided by the Finder. I extend it to say that the ordered paged overload passes the same paging values, so both forms page the same way. `getQueryCount` needs nothing, since ordering cannot change a count, and the lookup by primary key returns at most the first matching row, so ordering adds nothing there either.

A test should pin down the following. A null or blank `orderBy` sends exactly "" to the Finder on both overloads. A padded clause arrives trimmed. The paged overload forwards `pageNo` and `pageSize` unchanged. A Finder exception surfaces as a `FindException` from both new methods. The two existing signatures should still send "" and keep their old log text.

@@ -1,8 +1,10 @@
 /*
  * Read-only query helpers for case-management records that go through a shared static Finder
  * instead of the controller's DAO, with no initialization step of their own. Each method passes
- * the entity class and a where condition to the Finder, always with an empty ordering. Any
- * exception the Finder throws is logged and rethrown as a FindException.
+ * the entity class and a where condition to the Finder. The plain condition methods use an empty
+ * ordering; the overloads that take an orderBy pass the caller's ordering clause instead, with a
+ * null or blank one treated as the empty ordering. Any exception the Finder throws is logged and
+ * rethrown as a FindException.
  */
 package com.brivatix.ywcx.data.t10408.dao;
 
@@ -21,6 +23,23 @@
 
 	private static Finder finder = new Finder();	
 	
+	/**
+	 * Same as the plain condition query below, but with an ordering. The orderBy text goes to the
+	 * Finder's ordering argument as it is, after trimming; null or blank means no ordering, exactly
+	 * as the method without orderBy.
+	 */
+	public static List findT10408CaseManageinfoByCondition(String queryCondition, String orderBy) throws FindException {
+		List list = new ArrayList();
+		try {
+			list = finder.find(T10408CaseManageinfo.class, queryCondition, normalizeOrderBy(orderBy));
+		} catch (Exception e) {
+			logger.error("错误发生在:findT10408CaseManageinfoByCondition(queryCondition = " + queryCondition
+					+ ", orderBy = " + orderBy + ")",e);
+			throw new FindException(e);
+		}
+		return list;
+	}
+
 	public static List findT10408CaseManageinfoByCondition(String queryCondition) throws FindException {
 		List list = new ArrayList();
 		try {
@@ -34,7 +53,8 @@
 
 	/**
 	 * pageNo and pageSize go straight to the Finder. Whether pages count from zero or one is
-	 * decided there.
+	 * decided there. The overload that also takes an orderBy passes the same paging values, so
+	 * both forms page the same way.
 	 */
 	public static List findT10408CaseManageinfoByCondition(String queryCondition, int pageNo, int pageSize) throws FindException {
 		List list = new ArrayList();
@@ -47,6 +67,22 @@
 		return list;
 	}
 		
+	/**
+	 * Paged form of the ordered condition query. pageNo and pageSize go straight to the Finder,
+	 * as in the paged method above, together with the normalized ordering.
+	 */
+	public static List findT10408CaseManageinfoByCondition(String queryCondition, String orderBy, int pageNo, int pageSize) throws FindException {
+		List list = new ArrayList();
+		try {
+			list = finder.find(T10408CaseManageinfo.class, queryCondition, normalizeOrderBy(orderBy), pageNo, pageSize);
+		} catch (Exception e) {
+			logger.error("错误发生在:findT10408CaseManageinfoByCondition(queryCondition = " + queryCondition
+					+ ", orderBy = " + orderBy + ")",e);
+			throw new FindException(e);
+		}
+		return list;
+	}
+
 	public static T10408CaseManageinfo findT10408CaseManageinfoByPK(String id) throws FindException {
 		T10408CaseManageinfo t10408CaseManageinfo = null;
 		// The condition becomes "where item.Id = " plus the quoted id. The first row is returned,
@@ -82,4 +118,15 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Turns a caller-given ordering into what the Finder receives: null becomes the empty
+	 * ordering the other methods use, anything else is trimmed, so a blank one is empty too.
+	 */
+	private static String normalizeOrderBy(String orderBy) {
+		if (orderBy == null) {
+			return "";
+		}
+		return orderBy.trim();
+	}
 }
